Keyboard navigation in the table trusts that the active cell is somewhere sensible, and goes wrong when it is not. On a table with no cells, or with an active cell lying outside the current rows and columns, an arrow key can ask for a cell that does not exist. Stepping through a selection made of one multi-cell range also carries on when the active cell is outside that range, although with several ranges the key is declined. Arrow keys should always land on a real cell, or be left to the caller when there is none, and one range should behave like several.

The arrow key code handles each edge with an exact comparison. Up stays put only when `active_cell.y == 0`, left only when `active_cell.x == 0`, and down and right only when the position equals the height or width minus one. That is right as long as the active cell is already inside the table. Anything already past an edge misses the equality test and moves one further out, and the result goes straight to `table.select`.

Take a table three columns wide and four rows high whose active cell is (-1, -1), which is probably how a table says that nothing is active. Up finds that y is not 0, computes -2, keeps x at -1 and calls `select(-2, -1)`. The opposite end has the same flaw: if the active row is 9 and only four rows remain, down compares 9 with 3, finds no match and asks for row 10.

The empty table is the sharpest case. With a height of zero, the last row works out as -1, so an active cell at (0, 0) does not count as being at the bottom and down asks for row 1. The method also reports the key as handled, although there was nowhere to go. Since the table stores the result of both navigation calls as whether the key is consumed, a false answer is the natural way to hand such a key back.

I compute the last column and last row once, let each case make its plain step of one, and bring both coordinates into the table just before the selection moves. For the (-1, -1) example, up now steps to -2 and is brought to row 0, while x goes from -1 to 0, so the call becomes `select(0, 0)`. For the stale row 9, down steps to 10 and ends on row 3. From an ordinary cell nothing differs: row 0 going up becomes -1 and returns to 0, and row 3 going down becomes 4 and returns to 3.

I could instead turn each equality into an inequality, for example `active_cell.y <= 0`. That repairs the coordinate that moves but leaves the other one as it was, so down from (-1, -1) would still select column -1. Limiting both values in one place covers the four directions together and keeps the switch about direction only. Limiting makes no sense when the last index is negative, which is why `key_handled` starts out false when either dimension is empty; the default case still clears it for keys that are not arrows.

The selection walk has a related gap. With more than one range it searches for the one holding the active cell, and if none does, `idx` ends up equal to the array length and the `idx < selections.length` test keeps the stepping code from running. With exactly one range there is no search. `idx` stays 0, the test passes, and the step is worked out from a cell that may not belong to the range at all.

Suppose the only range starts at column 2, row 2 and is three cells wide and high, and the active cell is (0, 0). Today that goes on to the stepping code, which can hardly give a meaningful next cell from there. With the search applied to every array length, the one range does not contain (0, 0), `idx` becomes 1, and the method returns false just as it would for two ranges that both miss. Jumping to the first or last cell of the range would be another option, but it would give one range a rule that several ranges do not have.

For the membership test I use `Rectangle.contains`, which includes the left and top edges and excludes the right and bottom ones, as the four hand-written comparisons do. An empty array still returns false, since the loop never runs and 0 is not less than 0. A one-cell selection is still passed to the arrow key code before the search, so it keeps moving like an arrow key and now also gains the limits above. The comments that describe when each method gives up need to say all this.

One assumption still has to be checked: that `select` gives no special meaning to a negative row or column, such as picking a whole row. If it does, and the active cell can carry such a value, pulling the coordinate that does not move back to 0 would lose it. I think a keyboard move to a real cell is the sensible reading.

Tests should pin down all four arrows from (-1, -1), from a cell beyond the last row and column, and from each corner, plus a table with no rows and one with no columns, where the answer is false and no selection happens. For the selection walk, they should cover one range with the active cell outside it, expecting false and an unchanged point, and the same range with the cell inside it, expecting the usual move.

@@ -195,6 +195,13 @@
     }
     
     /**
+     * Brings index into the range 0 to last. last itself must not be negative.
+     */
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
+    
+    /**
      * Move the active cell by one cell position in the specified
      * direction
      *
@@ -207,35 +214,38 @@
     static boolean arrowKeyNav(Table table, int keyCode, int modifiers, boolean editing) {
         boolean key_handled = false;
         
-        // Returns false for non-arrow keys, while editing, or when any modifier is down, leaving
-        // the key to the caller. Moves stop at the table edges instead of wrapping.
+        // Returns false for non-arrow keys, while editing, when any modifier is down, or when the
+        // table has no cells, leaving the key to the caller. Moves stop at the table edges instead
+        // of wrapping, and an active cell outside the table is brought back to the nearest cell.
         if (!editing && modifiers == 0) {
-            key_handled = true;
-            int x = 0;
-            int y = 0;
+            int last_col = table.getData().getWidth() - 1;
+            int last_row = table.getData().getHeight() - 1;
+            key_handled = last_col >= 0 && last_row >= 0;
             Point active_cell = table.getActiveCell();
+            int x = active_cell.x;
+            int y = active_cell.y;
             switch (keyCode) {
             case KeyEvent.VK_UP:
-                x = active_cell.x;
-                y = active_cell.y == 0 ? 0 : active_cell.y - 1;
+                y--;
                 break;
             case KeyEvent.VK_DOWN:
-                x = active_cell.x;
-                y = active_cell.y == table.getData().getHeight() - 1 ? active_cell.y : active_cell.y + 1;
+                y++;
                 break;
             case KeyEvent.VK_LEFT:
-                x = active_cell.x == 0 ? 0 : active_cell.x - 1;
-                y = active_cell.y;
+                x--;
                 break;
             case KeyEvent.VK_RIGHT:
-                x = active_cell.x == table.getData().getWidth() - 1 ? active_cell.x : active_cell.x + 1;
-                y = active_cell.y;
+                x++;
                 break;
             default:
                 key_handled = false;
             }
             
             if (key_handled) {
+                // Both coordinates are limited, since the one that did not move can be outside too.
+                x = clampIndex(x, last_col);
+                y = clampIndex(y, last_row);
+                
                 // The editing cell is committed before the selection moves. select takes the row
                 // first.
                 table.commitEditingCell();
@@ -265,7 +275,8 @@
         
         // Moves in row order when dx is set and in column order when dy is set. It wraps within
         // the range holding the active cell, then into the next or previous range. An empty array,
-        // or several ranges with the active cell in none, returns false.
+        // or an active cell in none of the ranges, returns false. A selection of just one cell
+        // moves like the arrow keys instead.
         if (selections != null && activeCell != null) {
             
             int idx = 0;
@@ -285,18 +296,14 @@
                         return arrowKeyNav(table, KeyEvent.VK_UP, 0, false);
                     }
                 }
-            } else if (selections.length > 1) {
-                // If multiple discontinuous cells are selected, find the selection range
-                // that the active cell belongs to.
-                for (idx = 0; idx < selections.length; idx++) {
-                    selection = selections[idx];
-                    if (activeCell.x >= selection.x &&
-                    activeCell.x < selection.x + selection.width) {
-                        if (activeCell.y >= selection.y &&
-                        activeCell.y < selection.y + selection.height) {
-                            break;
-                        }
-                    }
+            }
+            
+            // Find the selection range that the active cell belongs to. A single range is
+            // checked as well, because a step only makes sense from a cell inside the range.
+            for (idx = 0; idx < selections.length; idx++) {
+                selection = selections[idx];
+                if (selection.contains(activeCell)) {
+                    break;
                 }
             }
 
